The location moderator reads two interval settings from the "config" preferences as strings of seconds, and it parses them with no protection. If either setting holds something that is not a whole number, or the alarm delay does not fit an int, stopSampling throws at the very end of a run. The next alarm is then never set and the run is never cleaned up, so the periodic location chain silently stops. A bad setting should instead fall back to its usual default and be recorded, so that scheduling keeps working.

At the end of an alarm-driven run, stopSampling reads "show_locating_user_icon_interval" with Long.parseLong to decide whether to enter aggressive mode. If it does not, it reads "auto_check_in_interval" with Integer.parseInt to place the next alarm. The comments beside both calls already say that a non-numeric value throws NumberFormatException there. Nothing catches it. The comment above the reread of the preferences says this method also runs from LocationPreference callbacks after onReceive has finished. So the exception probably escapes onReceive's own catch block and reaches whatever looper delivered the callback. Everything after the parse is skipped either way: the alarm, or the aggressive-mode broadcast, and probably the release of the goAsync result at the end of the method. The next run never happens, because that alarm is what starts it.

The settings are stored as strings, and probably come from the server or an earlier app version. So a malformed value is not far-fetched. Examples are an empty string, a decimal such as "90.5", a suffix such as "90s", or a delay too large for an int. The defaults the code already passes, 90 and 60, are the sensible fallbacks. A wrong value should degrade to them instead of ending the chain.

I plan one private method, readConfigSeconds, that takes the key and the default. It reads config_prefs.getString with String.valueOf of the default, which keeps the same "90" and "60" defaults as today. It tries Long.parseLong and returns the result. On NumberFormatException it logs a warning and sends a "Location" / "Location Exception" event. That event uses the same LogMessageBuilder.buildLogString label and custom dimension pattern the class uses elsewhere, with the key and the offending value in the label. It then returns the default. A null string also lands in the catch, since Long.parseLong(null) throws NumberFormatException. I am not trimming or otherwise reinterpreting values. Anything that parsed before parses the same way now, and only values that used to throw change behaviour.

Another approach would be a try/catch around the whole scheduling block in stopSampling. I reject it because it would throw away the alarm entirely on a bad value. That keeps the real harm, a stopped chain, and only hides the crash. Parsing each value separately with its own default keeps the decision logic intact. The comparison still uses a long, so the aggressive-mode test behaves as before for every value that parses.

The alarm delay needs an int for Calendar.add. Integer.parseInt used to reject values outside the int range by throwing. Casting a long would wrap silently, so I check the range explicitly. A delay above Integer.MAX_VALUE or below Integer.MIN_VALUE is logged and replaced with 60, the same default a non-numeric value gets. Negative delays inside the int range parsed before and still do. I leave that unchanged because it is not an error the current code rejects.

Two examples. With "show_locating_user_icon_interval" set to "90s", today Long.parseLong throws, and neither the aggressive broadcast nor the alarm happens. With the new code the method records the bad value and returns 90. With now 1000 and last 880, the difference of 120 is compared to 90, exactly as the existing comment describes. With "auto_check_in_interval" set to "3000000000", today Integer.parseInt throws. Now the long parses, fails the range check, and the alarm is set 60 s out. A well-formed "120" gives 120 under both.

The comments that promise a NumberFormatException become false and need rewording to describe the fallback. The config_prefs field documentation should also say that unparsable values fall back to the default. The helper relies on mTracker and user_prefs. onReceive assigns both before any path that reaches stopSampling, so they are set when it runs.

A test should put malformed strings into the "config" file and check that stopSampling still schedules the alarm with request code 9 at the default delay. The cases are an empty string, "90.5", "abc" and a value beyond the int range. A test should also check that well-formed values still drive both the aggressive-mode comparison and the alarm time unchanged.

@@ -109,7 +109,8 @@
     private SharedPreferences loc_prefs;
     /**
      * "config" preferences holding the rescheduling and aggressive-mode intervals, stored as
-     * strings of seconds.
+     * strings of seconds; a value that does not parse is replaced by the caller's default and
+     * recorded instead of being thrown.
      */
     private SharedPreferences config_prefs;
 
@@ -241,6 +242,27 @@
         if (mPendingResult != null) {
             mPendingResult.finish();
             mPendingResult = null;
+        }
+    }
+
+    /**
+     * Reads a "config" value stored as a string of seconds. A value that is not a whole number
+     * falls back to defaultSeconds and is recorded, so a bad setting cannot stop stopSampling
+     * before it schedules the next run.
+     */
+    private long readConfigSeconds(String key, long defaultSeconds) {
+        String value = config_prefs.getString(key, String.valueOf(defaultSeconds));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid config value for " + key + ": '" + value + "', using " + defaultSeconds);
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Location")
+                    .setAction("Location Exception")
+                    .setLabel(LogMessageBuilder.buildLogString(user_prefs.getString("uid", ""), "Invalid config " + key + "=" + value + ", using " + defaultSeconds))
+                    .setCustomDimension(1, user_prefs.getString("uid", ""))
+                    .build());
+            return defaultSeconds;
         }
     }
 
@@ -569,9 +591,9 @@
 
                 // Seconds since the last processed fix must exceed the configured interval; for
                 // example now 1000 and last 880 gives 120 > 90. The timer must also have fired and
-                // aggrassive_mode_ready be set. A non-numeric config value throws
-                // NumberFormatException here.
-                if (((current_time_stamp - last_processed_time_stamp) > Long.parseLong(config_prefs.getString("show_locating_user_icon_interval", "90")))
+                // aggrassive_mode_ready be set. A config value that is not a whole number is
+                // recorded and falls back to 90.
+                if (((current_time_stamp - last_processed_time_stamp) > readConfigSeconds("show_locating_user_icon_interval", 90))
                         && failedBestSampling && loc_prefs.getBoolean("aggrassive_mode_ready", false)) {
                     // Set sending in aggressive mode
                     Log.d(TAG, "User turned on share location, entered aggressive mode.");
@@ -594,8 +616,14 @@
 
                     Calendar calendar = Calendar.getInstance();
                     // Delay in seconds from config, default "60", so the next run fires 60 s from
-                    // now; a non-numeric value throws NumberFormatException.
-                    calendar.add(Calendar.SECOND, Integer.parseInt(config_prefs.getString("auto_check_in_interval", "60")));
+                    // now; a value that is not a whole number, or does not fit an int, is
+                    // recorded and falls back to 60.
+                    long next_run_delay = readConfigSeconds("auto_check_in_interval", 60);
+                    if (next_run_delay > Integer.MAX_VALUE || next_run_delay < Integer.MIN_VALUE) {
+                        Log.w(TAG, "auto_check_in_interval out of range: " + next_run_delay + ", using 60");
+                        next_run_delay = 60;
+                    }
+                    calendar.add(Calendar.SECOND, (int) next_run_delay);
 
                     // From API 23, setExactAndAllowWhileIdle lets the alarm fire in Doze; older
                     // releases use set, which the system may batch and deliver late.
